While a workset's containers are still being initialized, its overview shows only name, filename and container count. The packages, classes and resolved-classes rows are missing entirely and then appear later, so the panel changes shape. Those rows should always be present and show the usual not-available text until their data exists.

The workset overview fills a NamedValueList with name, filename and container count. It adds the packages row, the class-count row from addClassFileInfo and the resolving row from addClassResolving only when areAllContainersInitialized() is true. Otherwise those rows are simply left out. For a workset that is still loading, the panel has three rows. Later the same workset shows six, so the layout jumps and the user cannot tell whether the information is unavailable or does not exist. The comment above the condition describes exactly this behaviour.

I want the missing rows to be listed with a clear placeholder instead. The file already has a localized text for that: getClassType falls back to getText("text.label.NA") for incomplete classes. I reuse that key rather than inventing a new resource text. I also reuse the same label keys the initialized branch produces: "text.label.Packages", "text.label.Classes" (the label addClassFileInfo uses for class containers) and "text.label.ResolvedClasses" (the one addClassResolving uses). That keeps the rows identical in name and order whether or not the data is ready. I put the placeholder logic in a small helper, addNotAvailable, that takes the NamedValueList and any number of label keys. This keeps the workset method readable and gives other overviews a single way to show unavailable rows later. Pushing the check down into addClassFileInfo or addClassResolving would be the other option, but it would tangle their panel-building code with a state only worksets have.

The initialized path stays exactly as it is, so fully loaded worksets look the same as today. The comment above the condition has to be rewritten, because it currently says only three rows appear before initialization. A test should build a workset whose containers are not initialized and check that the rows are Name, Filename, Containers, Packages, Classes and ResolvedClasses, in that order, with the last three carrying the NA text. It should also check that an initialized workset still yields its real values.

For example, a workset with two containers that have not finished initializing gives three rows today. With the new lines it gives six, ending in Packages, Classes and ResolvedClasses, each showing the NA text. Once initialized, it shows the real package count, the class-count panel and the resolving panel, as it does now.

@@ -119,6 +119,12 @@
         info.add("text.label.ResolvedClasses", panel);
     }
 
+    protected void addNotAvailable(NamedValueList info, String... labels) {
+        // Adds one row per label key, each showing the localized not-available text.
+        String notAvailable = getText("text.label.NA");
+        for( int i=0; i < labels.length; i++ ) info.add(labels[i], notAvailable);
+    }
+
     protected void addSuperclassAndInterfaces(NamedValueList info, ClassInformation classInfo) {
         // Nothing is added for incomplete classes. A class gets one Extends row for its superclass
         // and one Implements row per direct interface.
@@ -234,12 +240,14 @@
         info.add("text.label.Name", workset.getName());
         info.add("text.label.Filename", workSetFilename);
         info.add("text.label.Containers", Integer.toString(workset.getNumberOfClassContainers()));
-        // The package, class and resolving rows need every container initialized, so before that
-        // only name, filename and container count appear.
+        // The package, class and resolving rows need every container initialized. Before that
+        // they still appear with the not-available text, so the panel keeps the same rows.
         if (workset.areAllContainersInitialized()) {
             info.add("text.label.Packages", Integer.toString(workset.getNumberOfContainedPackages()));
             addClassFileInfo(info, workset);
             addClassResolving(info, workset);
+        } else {
+            addNotAvailable(info, "text.label.Packages", "text.label.Classes", "text.label.ResolvedClasses");
         }
         return buildOverviewPanel("text.label.Workset", info);
     }
